When one image in a multi-image upload fails, the whole call ends and the URLs of the images that already went through are lost. Trying again converts and sends every image from the start, which wastes mobile data and leaves unused copies in storage.

Let a caller optionally repeat a failed or cancelled image upload so that only the unfinished images are sent. Finished images keep their earlier URL in the result and still count towards progress. The caller must be able to have a finished image sent again if its file changes. Calls that do not opt in must behave as they do today.

The image loop in uploadImages is all or nothing. The comment above it says so: the first conversion or upload failure ends the whole call, and the URLs gathered so far are discarded. Those URLs sit in uploadedPaths, a map local to the call, so nothing outside can reach them once the call returns a failure. The images themselves are already uploaded at that point, so the only thing missing is a memory of which local path received which URL.

Take a list of three paths, a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. Today onProgress reports 1 of 3 (33 percent) and 2 of 3 (66 percent), and then the caller gets a failure with no URLs. If the caller tries again and c.jpg now works, a.jpg and b.jpg are converted and uploaded a second time. That makes five successful uploads for three images, and the first two uploaded copies are probably never referenced by anything.

I want the memory to live outside a single call, so I am adding a small nested class, UploadCheckpoint, that maps a local path to its uploaded URL. The caller creates one, passes it to uploadImages, and passes the same instance again after a failure. In the example, the first call stores a.jpg and b.jpg. The second call reuses both URLs, reports 33 and 66 percent for them, uploads only c.jpg and reports 100 percent. There are three successful uploads in total, and the returned map has all three entries.

One alternative is to return the partial map inside the failure, for instance in a special exception type. That would change which exception callers receive, and it would not help with cancellation, because a cancelled call throws and returns no result at all. Another is a pair of parameters, a map of known URLs and a callback for each finished image. That works, but every caller would have to write the same bookkeeping to connect the two. A single object that the loop both reads and fills keeps that work in one place.

Automatic retries inside the loop are a different feature. They would need a policy for how often and how long to wait, and they still lose everything when the last attempt fails. Resuming leaves the decision to try again with the caller, and it also covers the case where the user comes back some time later.

The position of the new parameter matters. The post creation screen calls uploadImages with a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If checkpoint came after onProgress, that call would no longer compile, so checkpoint goes before it with a default of null. A caller that passes the progress lambda as a second argument inside the parentheses would have to name it. I know of no such call, but a full build should confirm that.

With checkpoint left as null, urlFor is never called, knownUrl is null for every image, and the loop goes on to the conversion step as before. The remember call is skipped in the same way. The closing log message subtracts reusedCount from the list size, and since reusedCount stays 0, its text is the same as now. The extra message about reused images appears only when there are some.

The reuse check belongs before the WebP conversion, because conversion is also wasted work for an image that already has a URL. Skipping it there also means that no temp file is created for a reused image, so the cleanup of temp files needs no change. The branch puts the known URL into uploadedPaths, reports progress and leaves this round of forEachIndexed with a labelled return. If every image is already known, the call returns the complete map without sending anything.

On the success branch, I store the URL in the checkpoint before onProgress runs. The callback is caller code and may throw, and by then the image is already uploaded, so its URL should not be lost. Cancellation works the same way: images that finished before it are stored, while the one in flight is not and will be sent again. The comment there says that onProgress is called only after a successful upload, which stops being true for reused images, so I reword it.

A path that appears twice in one list deserves a thought. Today both occurrences are uploaded, and the second URL overwrites the first in the map. Without a checkpoint that remains so. With one, the second occurrence finds the entry that the first has just stored and reuses it, so the image is sent once. The map has one entry for that path either way, and progress still reaches 2 of 2.

The key is the path, not the content of the file. If the caller writes a new picture to the same path, the checkpoint would hand back the old URL, so forget drops one entry and the next call uploads that image afresh. I considered comparing file size and modification time automatically, but that guesses at what counts as a change, whereas the caller knows when it rewrites a file. The loop runs on Dispatchers.IO while forget or urlFor may well be called from the main thread, so the class stores its entries in a ConcurrentHashMap. Its remember function is internal, because only the upload code should add entries.

A test should let the third of three uploads fail, call again with the same checkpoint, and check that only the third image is converted and uploaded, that the result has three entries, and that progress reports 33, 66 and 100 percent. Further cases should check that forget causes a new upload, that a throwing onProgress does not lose the finished image, and that a repeated call without a checkpoint still sends everything. That last case guards the behaviour existing callers rely on.

@@ -6,6 +6,7 @@
 import com.share.managers.MediaFileManager
 import com.share.utils.MyOSSUtils
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +47,38 @@
     )
 
     /**
+     * Remembers which images uploadImages() has already uploaded
+     *
+     * Pass the same instance again after a failed or cancelled call, and only the images
+     * that are still missing are converted and sent.
+     *
+     * Entries are keyed by local path, not by file content. Call [forget] when the file
+     * behind a path has changed.
+     */
+    class UploadCheckpoint {
+        // The upload fills this on an IO thread while the caller may read it from another one.
+        private val urlsByPath = ConcurrentHashMap<String, String>()
+
+        /**
+         * URL of an image that is already uploaded, or null if it still has to be sent
+         */
+        fun urlFor(originalPath: String): String? {
+            return urlsByPath[originalPath]
+        }
+
+        /**
+         * Drop one image, so that the next call uploads it again
+         */
+        fun forget(originalPath: String) {
+            urlsByPath.remove(originalPath)
+        }
+
+        internal fun remember(originalPath: String, fileUrl: String) {
+            urlsByPath[originalPath] = fileUrl
+        }
+    }
+
+    /**
      * Upload multiple images
      *
      * Flow for each image:
@@ -54,12 +87,18 @@
      * 3. Upload using MyOSSUtils
      * 4. Return the uploaded URL
      *
+     * An image that the checkpoint already holds skips steps 1 to 3 and keeps its earlier URL.
+     *
      * @param imagePaths List of local image file paths
+     * @param checkpoint Record of finished images, filled during the call. Pass the same one
+     *   again to continue after a failure, or null to upload every image
      * @param onProgress Progress callback
      * @return Result containing Map of originalPath → uploadedUrl
      */
     suspend fun uploadImages(
         imagePaths: List<String>,
+        // Stays before onProgress, so that callers can pass onProgress as a trailing lambda.
+        checkpoint: UploadCheckpoint? = null,
         onProgress: (UploadProgress) -> Unit = {}
     ): Result<Map<String, String>> = withContext(Dispatchers.IO) {
         val tempFiles = mutableListOf<String>()
@@ -68,11 +107,25 @@
 
             Log.d(TAG, "Starting upload of ${imagePaths.size} images")
 
+            var reusedCount = 0
+
             // Images are handled one at a time. The first conversion or upload failure ends the
-            // whole call, and the URLs gathered so far are discarded. An empty list returns an
-            // empty map without calling onProgress.
+            // whole call. The failure carries no URLs, so the ones gathered so far survive only
+            // in the checkpoint, if the caller passed one. An empty list returns an empty map
+            // without calling onProgress.
             imagePaths.forEachIndexed { index, originalPath ->
                 Log.d(TAG, "Processing image ${index + 1}/${imagePaths.size}: $originalPath")
+
+                // Skip images that are already uploaded. This comes before the conversion, so a
+                // reused image creates no temp file.
+                val knownUrl = checkpoint?.urlFor(originalPath)
+                if (knownUrl != null) {
+                    Log.d(TAG, "Image ${index + 1}/${imagePaths.size} already uploaded: $knownUrl")
+                    uploadedPaths[originalPath] = knownUrl
+                    reusedCount++
+                    onProgress(UploadProgress(index + 1, imagePaths.size))
+                    return@forEachIndexed
+                }
 
                 // Step 1: Convert to WebP
                 val conversionResult = fileManager.convertToWebP(originalPath)
@@ -108,7 +161,9 @@
                         // Keyed by the original path, so a duplicate path overwrites the earlier
                         // URL and the map can be smaller than the input list.
                         uploadedPaths[originalPath] = uploadResult.fileUrl
-                        // Called only after a successful upload. For example, 2 of 3 gives 66
+                        // Stored before onProgress, so a callback that throws does not lose it.
+                        checkpoint?.remember(originalPath, uploadResult.fileUrl)
+                        // An image counts only once it has a URL. For example, 2 of 3 gives 66
                         // percent, because integer division truncates.
                         onProgress(UploadProgress(index + 1, imagePaths.size))
                     }
@@ -125,7 +180,10 @@
             // Cleanup temp files
             fileManager.cleanupTempFiles(tempFiles)
 
-            Log.d(TAG, "Successfully uploaded ${imagePaths.size} images")
+            Log.d(TAG, "Successfully uploaded ${imagePaths.size - reusedCount} images")
+            if (reusedCount > 0) {
+                Log.d(TAG, "Reused $reusedCount images from the checkpoint")
+            }
             Result.success(uploadedPaths)
 
         } catch (e: Exception) {
